A successful guest login always closes the login board and then opens the guest board. A caller that wants the guest login to finish quietly cannot avoid that second board. Examples are a flow that shows its own screen next, or a host that takes over once the login listener fires.

The handler should support an optional mode where, after a successful guest login, the login board still closes but the guest board is not opened. Everything else on success must stay as it is: the saved auto-login, the listener call, the session finish and the analytics. Existing callers must keep today's behaviour without any change.

On success, the handler first dismisses the loading dialog and passes the bean to the display through finishTouristLogin. It then stores AUTO_LOGIN as true, sets loggedIn, notifies the login notifier and finishes the LoginSession. After that it swaps boards: it closes "OtherLoginDisplay" and immediately opens GuestLoginDisplay on the display's owner activity. The swap is unconditional, and the handler's only state is the display. So no caller can get a successful guest login that leaves the guest board unopened.

The behaviour is hardwired because that pair of DisplayBoardManager calls is the only place in the class that decides what the user sees next. The login board is then replaced every time, whatever the caller expects. Any flow that does not want the guest board would have to wait for it to open and close it again, which means a visible flash and a fight over the owner activity.

I want the choice made when the handler is built. The handler is constructed fresh for each request; OtherLoginDisplay creates it with new TouristLoginHandler(this) and passes it to analyticsLogin. A final field set in the constructor therefore fits the existing pattern, where display is already a public final field. I add a second constructor that takes the display and a boolean saying whether the guest board should be shown. The existing one-argument constructor delegates to it with true, so the current call site compiles and behaves exactly as before. I prefer this to a mutable setter. A setter would let the flag change while the request is in flight, and it would break the immutable shape the class already has.

I considered letting the caller pass which board class to open instead. That is more general than anyone needs, and it would move knowledge of GuestLoginDisplay and its tag into callers. I also considered leaving the login board open when the guest board is skipped. I reject that because finishTouristLogin has already handed the result to the display, and the login board would then sit over a user who is already logged in. So the close always happens. Only the open depends on the flag.

To keep onSuccess readable, the board handling moves into a private helper, switchBoards. It closes "OtherLoginDisplay" and returns early when showGuestBoard is false; otherwise it opens GuestLoginDisplay with the same arguments as now. onSuccess calls it at the same point where the two calls stand today. The order stays the same: the swap still comes after LoginSession.finish and before the Adjust and Firebase registerEvent calls and the retain_day check. The comment above that point has to change. It says the guest board is opened, which is no longer always true, so it now says that the swap runs after the login is saved. The file header also describes the swap as unconditional and needs the same correction. onFailure does not touch the boards and stays as it is.

For example, with the existing call new TouristLoginHandler(this), a success with retain_day 1 and member uid 1024 closes "OtherLoginDisplay", opens GuestLoginDisplay, registers both analytics events and sends "1024" to nextDay. This is the same as today. The same success through a handler built with false closes "OtherLoginDisplay" and opens nothing. AUTO_LOGIN is still saved, loggedIn is still set, and the notifier still receives the bean. Both registerEvent calls still run, and nextDay still receives "1024".

There is one edge case. The retain_day branch uses display.getOwnerActivity() even when no board is opened, as it does today, so the quiet mode adds no new dependency there. The flag only matters on success; a failure still dismisses the dialog, reports the message to the display and sends touristLoginFailedEvent.

A test should check both settings. With the one-argument constructor, closeDisplayBoard is called with "OtherLoginDisplay" and then openDisplayBoard is called with GuestLoginDisplay. With false, closeDisplayBoard is still called and openDisplayBoard is never called, while the notifier, the session finish and the AUTO_LOGIN write all still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a guest login. Both paths first dismiss the shared LoadingDialog.
  * On success it gives the bean to the display, turns on auto login, sets loggedIn, notifies the
- * login listener and finishes the LoginSession. It then swaps the login board for the guest board
- * and reports analytics, adding a next-day event when retain_day is 1. On failure the display
+ * login listener and finishes the LoginSession. It then closes the login board and, unless the
+ * handler was built with showGuestBoard set to false, opens the guest board in its place. It
+ * reports analytics, adding a next-day event when retain_day is 1. On failure the display
  * receives the message and a failed guest-login event is reported.
  */
 package login.callbacks;
@@ -27,8 +28,21 @@
 
     public final OtherLoginDisplay display;
 
+    /* Whether the guest board is opened after a successful guest login. */
+    public final boolean showGuestBoard;
+
     public TouristLoginHandler(OtherLoginDisplay display) {
+        this(display, true);
+    }
+
+    /**
+     * @param display        the login display that started the guest login
+     * @param showGuestBoard whether the guest board is opened after a successful login; when false
+     *                       the login board is still closed, but nothing is opened in its place
+     */
+    public TouristLoginHandler(OtherLoginDisplay display, boolean showGuestBoard) {
         this.display = display;
+        this.showGuestBoard = showGuestBoard;
     }
 
     @Override
@@ -49,10 +63,8 @@
 
         LoginSession.getInstance().finish();
 
-        // The guest board is opened once the login is saved, so it shows the saved guest.
-        DisplayBoardManager.getInstance().closeDisplayBoard("OtherLoginDisplay");
-        DisplayBoardManager.getInstance().openDisplayBoard(display.getOwnerActivity(),
-                GuestLoginDisplay.class, GuestLoginDisplay.getTag(), null);
+        // The board swap runs once the login is saved, so an opened guest board shows the saved guest.
+        switchBoards();
         AdjustSDK.getInstance().registerEvent();
         FirebaseAnalyticsSDK.getInstance().registerEvent();
 
@@ -69,4 +81,16 @@
         OtherLoginDisplay.failTouristLogin(display, msg);
         AdjustSDK.getInstance().touristLoginFailedEvent();
     }
+
+    /**
+     * Closes the login board and, when showGuestBoard is set, opens the guest board in its place.
+     */
+    private void switchBoards() {
+        DisplayBoardManager.getInstance().closeDisplayBoard("OtherLoginDisplay");
+        if (!showGuestBoard) {
+            return;
+        }
+        DisplayBoardManager.getInstance().openDisplayBoard(display.getOwnerActivity(),
+                GuestLoginDisplay.class, GuestLoginDisplay.getTag(), null);
+    }
 }
